When one vehicle entry from the position refresh contains a malformed value, for example a non-numeric "an" or thermometer reading, the vehicle ends up half updated. Every field written before the bad key takes the new value, while everything after it keeps the previous refresh. The screen can then show a fresh position next to a stale heading, or a thermometer list cut short. A vehicle should take either the whole entry or none of it. A malformed entry should leave that vehicle exactly as it was, and well-formed entries should keep the values they get today.

Today the loop in doInBackground finds the matching VehicleClass by REG_NO and then writes straight into it, one key at a time. Most getInt, getDouble and getString calls sit directly on the right-hand side of an assignment to viewVehicle. The whole loop body is wrapped in its own try, and the existing comment says so plainly: fields assigned before the failing key keep their new values. So a JSONException halfway through an entry leaves the shared object in a mixed state. The other entries are still processed and lastRefreshDate is still set. The list listeners then redraw a vehicle whose fields come from two different refreshes.

The cause is that parsing and mutation are interleaved. Reading a key can throw, and writing a field is a side effect that cannot be undone. I can't snapshot and restore a VehicleClass, because nothing in this code copies one and I don't want to invent a constructor. The clean fix is to reorder the work. I read every value of the entry into locals first. Only when the last read has succeeded do I copy the locals onto viewVehicle in one run of plain assignments that cannot throw.

I want to keep every existing rule exactly as it is, because callers and the UI depend on those values. Speed, dt, lat, lon and dd are only overwritten when present, and dt, lat and lon only when also not null. The rest fall back to 0, null, -1, 1 or the fixed "Wyjście n" and "Wejście n" labels. The keep-if-absent fields become nullable locals: an Integer velocity, a String pointDate, Double lat and lon, and a String timeDiffStr. Null in those locals means "do not copy". The apply step guards each of them with a null check. getString on a present key never returns null, so a present dd is still always copied, as it is now.

Azimuth shows the reorder most clearly. Today the code computes 270 minus azh plus 270 into a local, stores it into AZIMUTH, and then subtracts 360 from the field when it is 360 or more. I keep the local and its explaining comment. I move the single subtraction onto the local and assign the finished number once in the apply step. For azh 90 the local is 450, then 90. For azh 0 it is 540, then 180. For azh 200 it is 340. These are the same values the field ends with today.

The thermometer list gets a small extra benefit. Today viewVehicle.T is replaced by an empty ArrayList before t1 to t16 are read. For the whole loop, anyone reading T sees a list that is still growing. A throw on, say, t3 leaves T holding only t1 and t2. With a local thermometers list that is assigned only at the end, T is either the previous complete list or the new complete list. The UI probably reads these fields from another thread while doInBackground runs. This shrinks the window where a partial state is visible, though it is not a full memory-safety fix, and I don't claim it is one.

I considered a validation pass over the same keys before the existing assignments. That would keep the assignment block untouched. But it repeats every key name in a second place that must stay in sync by hand, and the two would drift. Reading into locals keeps each key named once, exactly where its default lives.

I also considered moving the mapping into separate helper methods with a holder class. That would add a type with about thirty fields purely to carry values a few lines down. Locals within the existing loop body do the same job with less machinery, and they keep the code in the shape the file already has.

The order of work in the loop stays as it is. The REG_NO lookup still happens first, and an unmatched entry is still skipped with continue before any key is read. A malformed entry for a vehicle we don't track is still never parsed or logged. The catch still logs "ERR during lastpos" and moves on to the next entry. lastRefreshDate is still set after the array loop, and the results 0, 1 and 2 are unchanged. onPostExecute is untouched.

A concrete case under the present code is an entry with regno X, v 50, lat 52.1, lon 21.0, azh 90 and r "abc". VELOCITY becomes 50, and LAT and LON take the new position. Then getInt on r throws, so ENGINE_SPEED, AZIMUTH, the drivers, NOTICE, T and everything after keep the previous refresh. The marker moves but keeps its old heading. Under the new ordering, the throw on r happens before any assignment, so VELOCITY, LAT, LON and everything else keep their previous values. The entry is skipped as a whole.

A second case is a well-formed entry with only regno X and azh 200. Today and afterwards alike, VELOCITY, POINT_DATE, LAT, LON and TIME_DIFF_STR keep their old values. ENGINE_SPEED is 0 and AZIMUTH is 340. DRIVER_1, DRIVER_2, DRIVER_1_PHONE, NOTICE and PHONE_SERVICE become null. BATTERY_VOLTAGE and BATTERY_LEVEL_PERCENT are -1. The four inputs and outputs are -1, with the default labels. VEHICLE_TYPE_ID is 1, both driver ids are -1, and T is an empty list. Nothing a caller can observe changes for valid data.

Types need care, because the field declarations are elsewhere. Each local gets the type its expression had before: int for getInt, double for getDouble, boolean for the flags and String for getString. The original assignments compiled, so each field accepts that type. The nullable locals unbox back into the same fields only after a null check. thermometers is an ArrayList of VehicleClass.THERM_INFO, built with the same THERM_INFO constructor already called here. The apply block contains only field stores and guarded unboxing, so nothing in it can throw once viewVehicle is non-null, and it is, because of the continue above.

Comments must be mended where they become false. The loop comment about fields keeping their new values has to say the opposite now. The class header should state that an entry is applied only once it has fully parsed. A short comment before the locals and another before the apply block explain the split. The existing explanations of absent-key behaviour stay, since they are still accurate about what ends up on the vehicle. While rewriting the block, I keep its current indentation so the unchanged comments and lines around it stay as they are.

A test should feed a response through HttpPostRequest in the existing test setup, with two entries. The first is a known vehicle whose last key, for example s, is a non-numeric string. The second is another known vehicle with valid data. It should assert that every field of the first vehicle, including LAT, LON, AZIMUTH and T, equals its value before the task ran. The second vehicle should take its new values, and lastRefreshDate should still advance.

A second test should pin the azimuth values for azh 0, 90 and 200, and the keep-if-absent rule for v, dt, lat, lon and dd. That shows valid entries produce exactly what they produce now.

@@ -1,8 +1,10 @@
 /*
  * Downloads the latest state of every monitored vehicle from the server on a background thread and
  * copies each entry onto the matching object in AppStatics.VEHICLES, which it finds by
- * registration number. doInBackground returns 2 when the server reports a destroyed session, 0 for
- * any other server error and 1 otherwise, including after an exception. onPostExecute runs on the
+ * registration number, only once the whole entry has parsed, so an entry with a malformed value
+ * leaves its vehicle untouched. doInBackground returns 2 when the server reports a destroyed
+ * session, 0 for any other server error and 1 otherwise, including after an exception.
+ * onPostExecute runs on the
  * UI thread: for 2 it starts relogin_proceed; otherwise it broadcasts ACTION_REFRESH_POSITIONS and
  * starts vehicle_positions_nominatim through monit.mainHandler, unless that task is already
  * running.
@@ -75,8 +77,8 @@
             JSONArray jsonArray = jsonObject.getJSONArray("m");
             for (int c = 0; c < jsonArray.length(); c++) {
                 // Each entry has its own try, so one malformed vehicle is logged and skipped
-                // without stopping the rest; fields assigned before the failing key keep their new
-                // values.
+                // without stopping the rest; since nothing is written to the vehicle before the
+                // whole entry has parsed, a skipped vehicle keeps all of its previous values.
                 try {
                     JSONObject jsonVehicleObj = jsonArray.getJSONObject(c);
                     String regNo = jsonVehicleObj.getString("regno");
@@ -93,112 +95,177 @@
                             if (viewVehicle == null)
                                 continue;
 
+                            // Every value is read into a local first and copied onto viewVehicle
+                            // only after the whole entry has parsed, so a malformed key anywhere in
+                            // the entry leaves the vehicle exactly as the last refresh left it.
+
                             // Speed, date, position and time-difference text are only overwritten
                             // when the key is present (and, for dt, lat and lon, not null), so the
                             // last known values survive a partial entry.
+                            Integer velocity = null;
                             if (jsonVehicleObj.has("v"))
-                                viewVehicle.VELOCITY = jsonVehicleObj.getInt("v");
-
+                                velocity = jsonVehicleObj.getInt("v");
+
+                            String pointDate = null;
                             if (jsonVehicleObj.has("dt")) {
                                 if (!jsonVehicleObj.isNull("dt"))
-                                    viewVehicle.POINT_DATE = jsonVehicleObj.getString("dt");
-                            }
-
+                                    pointDate = jsonVehicleObj.getString("dt");
+                            }
+
+                            Double lat = null;
                             if (jsonVehicleObj.has("lat")) {
                                 if (!jsonVehicleObj.isNull("lat"))
-                                    viewVehicle.LAT = jsonVehicleObj.getDouble("lat");
-                            }
-
+                                    lat = jsonVehicleObj.getDouble("lat");
+                            }
+
+                            Double lon = null;
                             if (jsonVehicleObj.has("lon")) {
                                 if (!jsonVehicleObj.isNull("lon"))
-                                    viewVehicle.LON = jsonVehicleObj.getDouble("lon");
+                                    lon = jsonVehicleObj.getDouble("lon");
                             }
 
                             // From here most fields fall back to a default when the key is absent
                             // (0, null or -1), so a missing key clears the previous reading
                             // instead of keeping it.
-                            viewVehicle.ENGINE_SPEED = jsonVehicleObj.has("r") ? jsonVehicleObj.getInt("r") : 0;
+                            int engineSpeed = jsonVehicleObj.has("r") ? jsonVehicleObj.getInt("r") : 0;
 
                             int azimuth = jsonVehicleObj.has("azh") ? jsonVehicleObj.getInt("azh") : 0;
                             // The result is 540 minus azh, brought below 360 by one subtraction:
                             // azh 90 gives 450 and then 90, azh 0 gives 540 and then 180, and azh
                             // 200 gives 340.
                             azimuth = 270 - azimuth + 270;
-                            viewVehicle.AZIMUTH = azimuth;
-                            if (viewVehicle.AZIMUTH >= 360)
-                                viewVehicle.AZIMUTH = viewVehicle.AZIMUTH - 360;
-
-                            viewVehicle.DRIVER_1 = jsonVehicleObj.has("d1") ? jsonVehicleObj.getString("d1") : null;
-                            viewVehicle.DRIVER_2 = jsonVehicleObj.has("d2") ? jsonVehicleObj.getString("d2") : null;
-
-                            viewVehicle.DRIVER_1_PHONE = jsonVehicleObj.has("d1p") ? jsonVehicleObj.getString("d1p") : null;
+                            if (azimuth >= 360)
+                                azimuth = azimuth - 360;
+
+                            String driver1 = jsonVehicleObj.has("d1") ? jsonVehicleObj.getString("d1") : null;
+                            String driver2 = jsonVehicleObj.has("d2") ? jsonVehicleObj.getString("d2") : null;
+
+                            String driver1Phone = jsonVehicleObj.has("d1p") ? jsonVehicleObj.getString("d1p") : null;
+                            String timeDiffStr = null;
                             if (jsonVehicleObj.has("dd"))
-                                viewVehicle.TIME_DIFF_STR = jsonVehicleObj.getString("dd");
-                            viewVehicle.BATTERY_VOLTAGE = jsonVehicleObj.has("al") ? jsonVehicleObj.getDouble("al") : -1;
-
-                            viewVehicle.NOTICE = jsonVehicleObj.has("n") ? jsonVehicleObj.getString("n") : null;
-
+                                timeDiffStr = jsonVehicleObj.getString("dd");
+                            double batteryVoltage = jsonVehicleObj.has("al") ? jsonVehicleObj.getDouble("al") : -1;
+
+                            String notice = jsonVehicleObj.has("n") ? jsonVehicleObj.getString("n") : null;
+
+                            int alarmsNo;
                             if (!jsonVehicleObj.has("an")) {
-                                viewVehicle.ALARMS_NO = 0;
+                                alarmsNo = 0;
                             } else {
-                                viewVehicle.ALARMS_NO = jsonVehicleObj.getInt("an");
+                                alarmsNo = jsonVehicleObj.getInt("an");
                             }
                             // These flags are true only for the exact values checked (pow and key
                             // equal to 1, ant above 0); an absent key gives false.
-                            viewVehicle.BATTERY_EXISTS = jsonVehicleObj.has("pow") && jsonVehicleObj.getInt("pow") == 1;
-                            viewVehicle.GPS_ERROR = jsonVehicleObj.has("ant") && jsonVehicleObj.getInt("ant") > 0;
-
-                            viewVehicle.KEY_EXISTS = jsonVehicleObj.has("key") && jsonVehicleObj.getInt("key") == 1;
-                            viewVehicle.COUNTER_KM = jsonVehicleObj.has("ckm") ? jsonVehicleObj.getInt("ckm") : 0;
-                            viewVehicle.FUEL_LEVEL_CALC = jsonVehicleObj.has("f") ? jsonVehicleObj.getInt("f") : 0;
-                            viewVehicle.PHONE_SERVICE = jsonVehicleObj.has("bp") ? jsonVehicleObj.getString("bp") : null;
+                            boolean batteryExists = jsonVehicleObj.has("pow") && jsonVehicleObj.getInt("pow") == 1;
+                            boolean gpsError = jsonVehicleObj.has("ant") && jsonVehicleObj.getInt("ant") > 0;
+
+                            boolean keyExists = jsonVehicleObj.has("key") && jsonVehicleObj.getInt("key") == 1;
+                            int counterKm = jsonVehicleObj.has("ckm") ? jsonVehicleObj.getInt("ckm") : 0;
+                            int fuelLevelCalc = jsonVehicleObj.has("f") ? jsonVehicleObj.getInt("f") : 0;
+                            String phoneService = jsonVehicleObj.has("bp") ? jsonVehicleObj.getString("bp") : null;
 
                             // thermometer readings t1..t16 with optional descriptions td1..td16
-                            viewVehicle.T = new ArrayList<>();
+                            ArrayList<VehicleClass.THERM_INFO> thermometers = new ArrayList<>();
                             // The list is rebuilt on every refresh from keys t1 to t16; a reading
                             // without its td label is named "T" plus its number, e.g. "T3".
                             for (int t = 1; t < 17; t++) {
                                 if (jsonVehicleObj.has("t" + t))
-                                    viewVehicle.T.add(new VehicleClass.THERM_INFO(jsonVehicleObj.getDouble("t" + t), jsonVehicleObj.has("td" + t) ? jsonVehicleObj.getString("td" + t) : "T" + t));
+                                    thermometers.add(new VehicleClass.THERM_INFO(jsonVehicleObj.getDouble("t" + t), jsonVehicleObj.has("td" + t) ? jsonVehicleObj.getString("td" + t) : "T" + t));
                             }
 
                             // -1 marks an input or output state that the server did not send.
-                            viewVehicle.INOUT_1 = jsonVehicleObj.has("i1") ? jsonVehicleObj.getInt("i1") : -1;
-                            viewVehicle.INOUT_2 = jsonVehicleObj.has("i2") ? jsonVehicleObj.getInt("i2") : -1;
-                            viewVehicle.INOUT_3 = jsonVehicleObj.has("i3") ? jsonVehicleObj.getInt("i3") : -1;
-                            viewVehicle.INOUT_4 = jsonVehicleObj.has("i4") ? jsonVehicleObj.getInt("i4") : -1;
-                            viewVehicle.OUTPUT_1 = jsonVehicleObj.has("o1") ? jsonVehicleObj.getInt("o1") : -1;
-                            viewVehicle.OUTPUT_2 = jsonVehicleObj.has("o2") ? jsonVehicleObj.getInt("o2") : -1;
-                            viewVehicle.OUTPUT_3 = jsonVehicleObj.has("o3") ? jsonVehicleObj.getInt("o3") : -1;
-                            viewVehicle.OUTPUT_4 = jsonVehicleObj.has("o4") ? jsonVehicleObj.getInt("o4") : -1;
+                            int inout1 = jsonVehicleObj.has("i1") ? jsonVehicleObj.getInt("i1") : -1;
+                            int inout2 = jsonVehicleObj.has("i2") ? jsonVehicleObj.getInt("i2") : -1;
+                            int inout3 = jsonVehicleObj.has("i3") ? jsonVehicleObj.getInt("i3") : -1;
+                            int inout4 = jsonVehicleObj.has("i4") ? jsonVehicleObj.getInt("i4") : -1;
+                            int output1 = jsonVehicleObj.has("o1") ? jsonVehicleObj.getInt("o1") : -1;
+                            int output2 = jsonVehicleObj.has("o2") ? jsonVehicleObj.getInt("o2") : -1;
+                            int output3 = jsonVehicleObj.has("o3") ? jsonVehicleObj.getInt("o3") : -1;
+                            int output4 = jsonVehicleObj.has("o4") ? jsonVehicleObj.getInt("o4") : -1;
                             // Labels without a server description fall back to fixed numbered
                             // names.
-                            viewVehicle.OUTPUT_1_DESC = jsonVehicleObj.has("od1") ? jsonVehicleObj.getString("od1") : "Wyjście 1";
-                            viewVehicle.OUTPUT_2_DESC = jsonVehicleObj.has("od2") ? jsonVehicleObj.getString("od2") : "Wyjście 2";
-                            viewVehicle.OUTPUT_3_DESC = jsonVehicleObj.has("od3") ? jsonVehicleObj.getString("od3") : "Wyjście 3";
-                            viewVehicle.OUTPUT_4_DESC = jsonVehicleObj.has("od4") ? jsonVehicleObj.getString("od4") : "Wyjście 4";
-                            viewVehicle.INPUT_1_DESC = jsonVehicleObj.has("id1") ? jsonVehicleObj.getString("id1") : "Wejście 1";
-                            viewVehicle.INPUT_2_DESC = jsonVehicleObj.has("id2") ? jsonVehicleObj.getString("id2") : "Wejście 2";
-                            viewVehicle.INPUT_3_DESC = jsonVehicleObj.has("id3") ? jsonVehicleObj.getString("id3") : "Wejście 3";
-                            viewVehicle.INPUT_4_DESC = jsonVehicleObj.has("id4") ? jsonVehicleObj.getString("id4") : "Wejście 4";
-                            viewVehicle.INPUT_5_DESC = jsonVehicleObj.has("id5") ? jsonVehicleObj.getString("id5") : "Wejście 5";
-                            viewVehicle.INPUT_6_DESC = jsonVehicleObj.has("id6") ? jsonVehicleObj.getString("id6") : "Wejście 6";
-                            viewVehicle.INPUT_7_DESC = jsonVehicleObj.has("id7") ? jsonVehicleObj.getString("id7") : "Wejście 7";
-                            viewVehicle.INPUT_8_DESC = jsonVehicleObj.has("id8") ? jsonVehicleObj.getString("id8") : "Wejście 8";
-
-                            viewVehicle.VEHICLE_TYPE_ID = jsonVehicleObj.has("vtp") ? jsonVehicleObj.getInt("vtp") : 1;
-                            viewVehicle.BATTERY_LEVEL_PERCENT = jsonVehicleObj.has("alp") ? jsonVehicleObj.getInt("alp") : -1;
+                            String output1Desc = jsonVehicleObj.has("od1") ? jsonVehicleObj.getString("od1") : "Wyjście 1";
+                            String output2Desc = jsonVehicleObj.has("od2") ? jsonVehicleObj.getString("od2") : "Wyjście 2";
+                            String output3Desc = jsonVehicleObj.has("od3") ? jsonVehicleObj.getString("od3") : "Wyjście 3";
+                            String output4Desc = jsonVehicleObj.has("od4") ? jsonVehicleObj.getString("od4") : "Wyjście 4";
+                            String input1Desc = jsonVehicleObj.has("id1") ? jsonVehicleObj.getString("id1") : "Wejście 1";
+                            String input2Desc = jsonVehicleObj.has("id2") ? jsonVehicleObj.getString("id2") : "Wejście 2";
+                            String input3Desc = jsonVehicleObj.has("id3") ? jsonVehicleObj.getString("id3") : "Wejście 3";
+                            String input4Desc = jsonVehicleObj.has("id4") ? jsonVehicleObj.getString("id4") : "Wejście 4";
+                            String input5Desc = jsonVehicleObj.has("id5") ? jsonVehicleObj.getString("id5") : "Wejście 5";
+                            String input6Desc = jsonVehicleObj.has("id6") ? jsonVehicleObj.getString("id6") : "Wejście 6";
+                            String input7Desc = jsonVehicleObj.has("id7") ? jsonVehicleObj.getString("id7") : "Wejście 7";
+                            String input8Desc = jsonVehicleObj.has("id8") ? jsonVehicleObj.getString("id8") : "Wejście 8";
+
+                            int vehicleTypeId = jsonVehicleObj.has("vtp") ? jsonVehicleObj.getInt("vtp") : 1;
+                            int batteryLevelPercent = jsonVehicleObj.has("alp") ? jsonVehicleObj.getInt("alp") : -1;
 
                             // -1 means no driver id was sent.
+                            int driver1Id;
                             if (jsonVehicleObj.has("did"))
-                                viewVehicle.DRIVER_1_ID = jsonVehicleObj.getInt("did");
-                            else viewVehicle.DRIVER_1_ID = -1;
-
+                                driver1Id = jsonVehicleObj.getInt("did");
+                            else driver1Id = -1;
+
+                            int driver2Id;
                             if (jsonVehicleObj.has("did2"))
-                                viewVehicle.DRIVER_2_ID = jsonVehicleObj.getInt("did2");
-                            else viewVehicle.DRIVER_2_ID = -1;
-
-                            viewVehicle.time_diff_type = jsonVehicleObj.has("s") ? jsonVehicleObj.getInt("s") : 0;
+                                driver2Id = jsonVehicleObj.getInt("did2");
+                            else driver2Id = -1;
+
+                            int timeDiffType = jsonVehicleObj.has("s") ? jsonVehicleObj.getInt("s") : 0;
+
+                            // The whole entry has parsed and nothing below can throw, so the
+                            // vehicle takes every value at once. A null local stands for a key that
+                            // was absent (or null), which keeps the last known value.
+                            if (velocity != null)
+                                viewVehicle.VELOCITY = velocity;
+                            if (pointDate != null)
+                                viewVehicle.POINT_DATE = pointDate;
+                            if (lat != null)
+                                viewVehicle.LAT = lat;
+                            if (lon != null)
+                                viewVehicle.LON = lon;
+                            viewVehicle.ENGINE_SPEED = engineSpeed;
+                            viewVehicle.AZIMUTH = azimuth;
+                            viewVehicle.DRIVER_1 = driver1;
+                            viewVehicle.DRIVER_2 = driver2;
+                            viewVehicle.DRIVER_1_PHONE = driver1Phone;
+                            if (timeDiffStr != null)
+                                viewVehicle.TIME_DIFF_STR = timeDiffStr;
+                            viewVehicle.BATTERY_VOLTAGE = batteryVoltage;
+                            viewVehicle.NOTICE = notice;
+                            viewVehicle.ALARMS_NO = alarmsNo;
+                            viewVehicle.BATTERY_EXISTS = batteryExists;
+                            viewVehicle.GPS_ERROR = gpsError;
+                            viewVehicle.KEY_EXISTS = keyExists;
+                            viewVehicle.COUNTER_KM = counterKm;
+                            viewVehicle.FUEL_LEVEL_CALC = fuelLevelCalc;
+                            viewVehicle.PHONE_SERVICE = phoneService;
+                            viewVehicle.T = thermometers;
+                            viewVehicle.INOUT_1 = inout1;
+                            viewVehicle.INOUT_2 = inout2;
+                            viewVehicle.INOUT_3 = inout3;
+                            viewVehicle.INOUT_4 = inout4;
+                            viewVehicle.OUTPUT_1 = output1;
+                            viewVehicle.OUTPUT_2 = output2;
+                            viewVehicle.OUTPUT_3 = output3;
+                            viewVehicle.OUTPUT_4 = output4;
+                            viewVehicle.OUTPUT_1_DESC = output1Desc;
+                            viewVehicle.OUTPUT_2_DESC = output2Desc;
+                            viewVehicle.OUTPUT_3_DESC = output3Desc;
+                            viewVehicle.OUTPUT_4_DESC = output4Desc;
+                            viewVehicle.INPUT_1_DESC = input1Desc;
+                            viewVehicle.INPUT_2_DESC = input2Desc;
+                            viewVehicle.INPUT_3_DESC = input3Desc;
+                            viewVehicle.INPUT_4_DESC = input4Desc;
+                            viewVehicle.INPUT_5_DESC = input5Desc;
+                            viewVehicle.INPUT_6_DESC = input6Desc;
+                            viewVehicle.INPUT_7_DESC = input7Desc;
+                            viewVehicle.INPUT_8_DESC = input8Desc;
+                            viewVehicle.VEHICLE_TYPE_ID = vehicleTypeId;
+                            viewVehicle.BATTERY_LEVEL_PERCENT = batteryLevelPercent;
+                            viewVehicle.DRIVER_1_ID = driver1Id;
+                            viewVehicle.DRIVER_2_ID = driver2Id;
+                            viewVehicle.time_diff_type = timeDiffType;
                 } catch (JSONException eJson) {
                     if (AppStatics.DEBUG)
                         L.d("ERR during lastpos" + eJson.toString());
